Word lets an author mark the top rows of a table as header rows that repeat on each page, but the import ignores that mark. It only ever considers the first row, and drops even that one as soon as it holds a merged cell. A two-level heading with grouped columns therefore arrives as ordinary body rows, and readers lose the table's structure. Please make imported tables keep the header rows the author marked, including several rows and merged cells. Tables without such marks, and single-row tables, should import exactly as they do now.

The header decision in toHtmlTable is a guess made from the shape of the table. If there are at least two rows, it looks at the cells of the first row and turns hasHeaders off when it finds a vertical merge that really covers more than one row, a continuation cell, or a column span above 1. When nothing turns it off, that one row goes into thead and rowNum moves to 1. Everything else lands in tbody.

That guess is reasonable when the document says nothing. Word can say something, though: a row marked to repeat as a header carries a w:tblHeader element inside its w:trPr. Nothing in the present header block reads either element, so an explicit statement by the author loses to a heuristic. The heuristic also fails in the very case where authors are most likely to use the mark, a heading of two rows with a group title above several columns.

A concrete table shows it. Take four rows, the first two marked. Row one has "Region", starting a vertical merge into row two, and "Sales" with a grid span of 2. Row two has the continuation cell, "Q1" and "Q2". Today the first cell carries restart, its vertical span is 2, hasHeaders becomes false and the loop breaks. No thead is written, rowNum stays 0, and all four rows are body rows.

With the marks honoured, the same table counts two marked rows at the top. Its third row holds no continuation cell, so the header is two rows long. Both go through appendRow with the header flag set, inside a single thead, and the body starts at index 2. The merge runs from row one to row two and stays entirely inside the header, so there is no reason to refuse it.

I want the marks to come first and the present guess to remain as the fallback. Replacing the guess outright would strip the header from every unmarked table whose plain first row becomes one today, which nobody is asking for. So the order is: fewer than two rows gives 0; otherwise the marked count if it is above zero; otherwise 1 or 0 by the same first-row check as now. Moving that check into its own method keeps its conditions: a continuation cell, a starting cell that spans more than one row, or a column span above 1 each keep the row in the body.

Only marked rows in an unbroken run from the top count. Header rows repeat at the top of a page, so a marked row below an unmarked one has no sensible place in thead, and lifting it there would reorder the table. The count therefore stops at the first row without the mark. If the very first row is unmarked, the count is 0 and the old rule decides.

The real hazard is a vertical merge that starts in a marked row and runs on into the body. A rowspan cannot reach from thead into tbody, so browsers would cut it off and the body row would be short of a cell. I deal with this by looking at the first row below the proposed header: if it contains a continuation cell, the header gives up its last row and the question is asked again. That finds the longest marked run that no merge leaves.

For example, take five rows with the first three marked, an unmerged first row, and a merge starting in row three and continuing in row four. The count starts at 3; the row at index 3 has a continuation cell, so it drops to 2. The row at index 2 holds a restart cell, which is not a continuation, so it stays at 2. Today that table gets one header row; it would get two, and row three keeps its merge with row four inside the body. If the count falls all the way to 0, the first-row check takes over and the table comes out as it does now.

I consider measuring the span of each starting cell in the header instead, and comparing its end with the header's length. Asking the next row for continuation cells is simpler and stricter, since the span count also stops at a cell that does not continue a merge. It does mean the boundary test and the span count must agree on what a continuation is, so I give that question one home and have the loop that counts spans use it too. Its condition is the exact negation of the present one: no w:vMerge at all, or one whose value is restart, ends the span.

A table in which every row is marked needs a decision. Putting everything into thead leaves an empty body, and holding back the last row would be an arbitrary cut. In that case the marks do not separate anything, so I treat them as absent and let the first-row rule apply. A table with one row never reaches this question, because the size check comes first and its only row stays in the body whether it is marked or not.

The mark is an on/off property. It normally stands without a value, which means on, but it can also be switched off through w:val with "0", "false" or "off". Treating the mere presence of the element as on would promote rows the author has explicitly excluded. DOM's own getAttribute returns an empty string for a missing attribute, so the bare form needs no special case.

Where I look for the mark matters as well. A search by tag name at any depth would also find the marks of a table nested in one of the row's cells, and would take the outer row for a header. Reading only the direct children of the row and then of its w:trPr avoids that. The class already collects rows and cells from direct children with two near-identical loops, so one shared lookup by tag name serves rows, cells and the new reading alike. It keeps the cast to Element, and with it the existing assumption that these nodes hold only element children.

For callers nothing changes in form: TableBlock still calls toHtmlTable with the table element and gets a String, and DocxImporter still constructs the converter with the same two arguments. The content can differ for marked tables, since thead may now hold several rows and cells with merges. Whatever consumes that HTML probably copes, as the body can already contain merged cells, but code that assumes a single header row still has to be checked. The class comment also has to change, because it says that only an unmerged first row can become a header.

Tests should pin both examples by their exact row split, plus a marked first row with only a column span, which moves from body to header. On the side that must not move, I want an unmarked plain table keeping its one header row, an unmarked table with a merged first row keeping none, a single marked row, a table with every row marked, a mark with the value "0", and a nested table whose own marks leave the outer one alone. The last of these guards the direct-child lookup, which is the easiest part to break later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Converts one Word table element into an HTML table string, with an empty caption element that a
  * later caption paragraph can fill. Rows and cells are taken from the direct children of the table
- * and of each row. The first row becomes a header only when the table has at least two rows and
- * that row has no merged cells. Vertical merges become rowspan on the starting cell and drop the
+ * and of each row. Leading rows marked in Word as repeating header rows become the header, even with
+ * merged cells, as long as no merge runs on into the body. Without usable marks the first row becomes
+ * a header only when the table has at least two rows and that row has no merged cells.
+ * Vertical merges become rowspan on the starting cell and drop the
  * continuation cells, and horizontal ones become colspan. Cell text comes from the
  * WordContentParser, with list markers from the DocxImporter.
  */
@@ -35,67 +37,88 @@
         // replacing it.
         builder.append("<table><caption></caption>");
 
-        List<Element> allRows = new ArrayList<>();
-        NodeList children = tbl.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            // Every direct child is cast to Element, so the table node must hold only element
-            // children; only w:tr children are kept.
-            Element el = (Element) children.item(i);
-            if (el.getTagName().equals("w:tr")) {
-                allRows.add(el);
-            }
-        }
+        List<Element> allRows = getChildElements(tbl, "w:tr");
 
         // handle headers
-        boolean hasHeaders = false;
-        int rowNum = 0;
-        // A single-row table never gets a header, so its only row stays in the body.
-        if (allRows.size() >= 2) {
-            hasHeaders = true;
-
-            for (Element cell : getCells(allRows.get(rowNum))) {
-                // check for vertical spans
-                NodeList vSpans = cell.getElementsByTagName("w:vMerge");
-                if (vSpans.getLength() > 0) {
-                    // A cell starting a vertical merge keeps the header off only if the merge
-                    // really covers more than one row; a continuation cell (vMerge without
-                    // 'restart') always does.
-                    if ("restart".equals(AppUtils.pageHelper.getAttribute(vSpans.item(0), "w:val"))) {
-                        int span = countVerticalSpan((Element) cell.getParentNode(),
-                                getCells(allRows.get(rowNum)).indexOf(cell));
-                        if (span > 1) {
-                            // rowspan
-                            hasHeaders = false;
-                            break;
-                        }
-                    } else {
-                        hasHeaders = false;
-                        break;
-                    }
-                }
-
-                // Any cell spanning more than one column also keeps the first row in the body.
-                if (getColumnSpan(cell) > 1) {
-                    // colspan
-                    hasHeaders = false;
-                    break;
-                }
-            }
-            if (hasHeaders) {
-                builder.append("<thead>");
-                appendRow(builder, allRows.get(rowNum), true);
-                builder.append("</thead>");
-                ++rowNum;
-            }
+        int headerRows = countHeaderRows(allRows);
+        if (headerRows > 0) {
+            builder.append("<thead>");
+            for (int i = 0; i < headerRows; i++) {
+                appendRow(builder, allRows.get(i), true);
+            }
+            builder.append("</thead>");
         }
 
         builder.append("<tbody>");
-        // Starts at 1 when a header row was written, otherwise at 0.
-        for (int i = rowNum; i < allRows.size(); i++) {
+        // Starts after the header rows, or at 0 when there are none.
+        for (int i = headerRows; i < allRows.size(); i++) {
             appendRow(builder, allRows.get(i), false);
         }
         builder.append("</tbody></table>");
         return builder.toString();
+    }
+
+    /**
+     * Returns how many rows at the top of the table form its header. Rows marked in Word win;
+     * without usable marks the first row counts if it has no merged cells.
+     */
+    private int countHeaderRows(List<Element> allRows) {
+        // A single-row table never gets a header, so its only row stays in the body.
+        if (allRows.size() < 2) {
+            return 0;
+        }
+        int marked = countMarkedHeaderRows(allRows);
+        if (marked > 0) {
+            return marked;
+        }
+        return hasMergedCells(allRows.get(0)) ? 0 : 1;
+    }
+
+    private static int countMarkedHeaderRows(List<Element> allRows) {
+        int count = 0;
+        while (count < allRows.size() && isMarkedAsHeader(allRows.get(count))) {
+            count++;
+        }
+        if (count == allRows.size()) {
+            // no body left, so the marks do not separate anything
+            return 0;
+        }
+        // A rowspan can't reach from thead into tbody, so give up rows until no merge does.
+        while (count > 0 && hasMergeContinuation(allRows.get(count))) {
+            count--;
+        }
+        return count;
+    }
+
+    private static boolean isMarkedAsHeader(Element tr) {
+        // Direct children only, so that marks of nested tables are not picked up.
+        for (Element trPr : getChildElements(tr, "w:trPr")) {
+            for (Element mark : getChildElements(trPr, "w:tblHeader")) {
+                // The mark counts as set unless its value switches it off.
+                String val = mark.getAttribute("w:val");
+                if (!val.equals("0") && !val.equals("false") && !val.equals("off")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMergedCells(Element tr) {
+        List<Element> cells = getCells(tr);
+        for (int i = 0; i < cells.size(); i++) {
+            Element cell = cells.get(i);
+            // A cell starting a vertical merge counts only if the merge really covers more than
+            // one row; a continuation cell always does.
+            if (cell.getElementsByTagName("w:vMerge").getLength() > 0
+                    && (isMergeContinuation(cell) || countVerticalSpan(tr, i) > 1)) {
+                return true;
+            }
+            if (getColumnSpan(cell) > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void appendRow(StringBuilder target, Element tr, boolean isHeader) {
@@ -109,12 +132,17 @@
     }
 
     private static List<Element> getCells(Element tr) {
+        return getChildElements(tr, "w:tc");
+    }
+
+    private static List<Element> getChildElements(Element parent, String tagName) {
         List<Element> result = new ArrayList<>();
-        NodeList children = tr.getChildNodes();
+        NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            Element cell = (Element) children.item(i);
-            if (cell.getTagName().equals("w:tc")) {
-                result.add(cell);
+            // Every direct child is cast to Element, so the parent must hold only element children.
+            Element child = (Element) children.item(i);
+            if (child.getTagName().equals(tagName)) {
+                result.add(child);
             }
         }
         return result;
@@ -191,9 +219,7 @@
             if (nextCell == null) {
                 break;
             }
-            NodeList vSpans = nextCell.getElementsByTagName("w:vMerge");
-            if (vSpans.getLength() <= 0
-                    || "restart".equals(AppUtils.pageHelper.getAttribute(vSpans.item(0), "w:val"))) {
+            if (!isMergeContinuation(nextCell)) {
                 break;
             }
             rowSpan++;
@@ -242,4 +268,22 @@
         return AppUtils.pageHelper.getIntAttribute(tc.getElementsByTagName("w:gridSpan"), "w:val");
     }
 
+    /**
+     * True for a cell that continues a vertical merge from above (vMerge without 'restart').
+     */
+    private static boolean isMergeContinuation(Element tc) {
+        NodeList vSpans = tc.getElementsByTagName("w:vMerge");
+        return vSpans.getLength() > 0
+                && !"restart".equals(AppUtils.pageHelper.getAttribute(vSpans.item(0), "w:val"));
+    }
+
+    private static boolean hasMergeContinuation(Element tr) {
+        for (Element cell : getCells(tr)) {
+            if (isMergeContinuation(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
